The recipient autocomplete tests only cover searches where the address book has something to offer. Nothing checks what a user gets when they have refused access to their contacts, or when no contact matches what they typed. In both cases the friends suggested by the API should still appear, alone. Please cover both, since losing every suggestion there would leave the user unable to pick a recipient.

The `recipients` helper always calls `grantPermissions` with `READ_CONTACTS` before it builds the autocomplete. A test can choose the address book and the query, but it cannot choose whether the app may read contacts. That makes the refused permission unreachable, although it is an ordinary state on a real device. The last test expects `Ann Lee`, a null name and `Bob Roe` for the query "example", so there the contacts contribute two of the three results. I want the opposite situation pinned down as well, where the contacts contribute nothing and the API's friend must survive the merge.

For the permission I add a third parameter to `recipients`, `mayReadContacts`, which defaults to true. Existing calls with two arguments therefore still take the granting branch and keep their expectations. The other option is a separate helper for the refused case, but it would have to repeat the provider registration and the module wiring, and the two copies could drift apart. When the parameter is false I call `denyPermissions` explicitly instead of merely skipping the grant, so the test states its precondition and does not lean on Robolectric's default.

The address book is registered in both branches. This matters for the refused case: if the provider were missing, an empty contacts result would prove nothing about the permission. I use `Contacts` there because it should offer Ann Lee whatever the query is, so her absence can only come from the refusal. For the query "an", the present helper has no way to ask for anything but the granted result, which should be `Ann Lee` followed by `Bob Roe`. With `mayReadContacts = false`, the new test expects just `Bob Roe`.

The second case needs no new option, only a query that finds nobody. `SearchedContacts` filters by the query, and "zoe" should occur in none of its names or email addresses, so the expected list is again only `Bob Roe`. The two cases share an expected value but probably reach it by different paths: one stops at the permission checker, while the other queries the provider and gets empty cursors. A merge that waits for a non-empty contacts list would break the second case, and a permission failure passed on as an error would break the first, so I keep them as separate tests.

One assumption still has to be checked by running the tests: the contacts autocomplete probably answers a refused permission with an empty list. If it raises an error or never emits instead, the new test fails or blocks on `first()`, and that would point to a real defect in the social module, not to a wrong expectation. I compare the whole list in both tests, so a stray contact, a duplicate friend or a missing friend all fail. The comment above the grant also covers the provider registration today, so I split it and each half sits next to the call it explains.

@@ -119,12 +119,19 @@
         ))
     } as CoreGalroTroApi
 
-    /** The names of the recipients suggested for [query], the device's address book being [contacts]. */
-    private fun recipients(contacts: Class<out ContentProvider>, query: String): List<String?> {
+    /**
+     * The names of the recipients suggested for [query], the device's address book being [contacts].
+     * The user has refused the app access to that address book if [mayReadContacts] is false.
+     */
+    private fun recipients(contacts: Class<out ContentProvider>, query: String, mayReadContacts: Boolean = true): List<String?> {
         val context = RuntimeEnvironment.getApplication()
-        // The READ_CONTACTS grant gets the contacts search past the permission checker, and
-        // registering under the contacts authority routes the database's queries to this provider.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // The READ_CONTACTS grant gets the contacts search past the permission checker.
+        if (mayReadContacts) {
+            shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        } else {
+            shadowOf(context).denyPermissions(Manifest.permission.READ_CONTACTS)
+        }
+        // Registering under the contacts authority routes the database's queries to this provider.
         Robolectric.setupContentProvider(contacts, ContactsContract.AUTHORITY)
         val module = SocialModule()
         val autocomplete = module.provideMergedUserAutocomplete(
@@ -157,4 +164,18 @@
         // name after the named one.
         assertEquals(listOf("Ann Lee", null, "Bob Roe"), recipients(SearchedContacts::class.java, "example"))
     }
+
+    @Test
+    fun friendIsSuggestedAloneWhenTheContactsMayNotBeRead() {
+        // This address book offers Ann Lee for any query, so only the refused permission can keep
+        // her out; the API's friend does not depend on it.
+        assertEquals(listOf("Bob Roe"), recipients(Contacts::class.java, "an", mayReadContacts = false))
+    }
+
+    @Test
+    fun friendIsSuggestedAloneWhenNoContactMatches() {
+        // "zoe" is in no name and no email address, so the contacts search comes back empty, and
+        // that must not hold back the API's friend.
+        assertEquals(listOf("Bob Roe"), recipients(SearchedContacts::class.java, "zoe"))
+    }
 }
